The main constructor of MercyPip does plain field assignment and decides what happens to the attached music and recording all in one body. It sets the two local paths first and then overwrites them inside nested conditions, so it is hard to tell which value is finally saved. The constructors are also interleaved with ordinary accessors. Please restructure the class so that each media rule can be read on its own, construction reads as a simple list of values, and the constructors sit together. Stored values, file copies and the public interface must stay exactly as they are.

The main constructor takes six strings and stores most of them directly, but two of them need work first. The music argument may be a remote link or a path on the device, and the file argument may be a recording that has to be copied into the audio cache. Both decisions are written inline between the simple assignments, so a reader has to run the whole body mentally to learn what a new object contains.

The difficulty comes from assigning first and correcting later. `this.mLocalFileUrl` receives `fileurl` near the top and is replaced further down if the path contains `.amr`. `this.mLocalmusicurl` receives its argument and is replaced by the result of `FileUtils.saveMusic` when the music is not remote. Neither early assignment can be trusted until the rest has been read, and a later change could easily read the field at the wrong moment.

The music block adds a subtlety of its own. The parameter has the same name as the field, so `mLocalmusicurl` and `this.mLocalmusicurl` differ once the save has happened. When the link is remote, only `musicurl` is set in that branch, and the local field silently keeps the link as well. That is real behaviour, but nothing in the body states it; it follows only from the earlier assignment still standing.

The file block carries a condition that does nothing. It checks for null and for the empty string, and inside that it checks whether the path contains `.amr`. An empty string cannot contain `.amr`, so the inner test already rejects it. One guard for null or for a path without `.amr` covers every case the two nested conditions cover. The literal `.amr` also appears twice, once in the test and once in the name of the copy, and those two should not be able to drift apart.

My approach is to give each stored media value one function that returns it: `remoteMusicUrl`, `localMusicPath` and `localFilePath`. The constructor then assigns each field once with its final value. The test for a remote link is needed by two of them, so it goes into `isRemoteUrl`, and the extension becomes the constant `AMR_EXTENSION`.

I consider a single helper that sets both music fields, since it would ask the remote question only once. I prefer functions that return a value, because the constructor then shows every field it fills and no helper changes state behind it. The cost is a second `contains` check on a short string, which is not worth worrying about. Since the helpers need nothing from the instance, they can be static, which also prevents them from reading a half-filled object.

Visibility and naming matter here. The class is a row of a mapped table and is probably serialised to JSON too, so an extra public getter could end up in the output. I keep all four helpers private and avoid names starting with get or set. The constant is private, static and carries no column annotation, so it adds nothing to the stored row.

A recording shows the file rule well. With `/sdcard/a.amr` as the file argument, the present lines first store that path, then build the name of the copy from `PlatoConstant.AUDIO_CACHE_DIR`, `FileUtils.getTime()` and `.amr`, copy the file, and store the new path. Under the new lines `localFilePath` builds the same name, makes the same `copyFile` call with `true` as its last argument, and returns the copy's path. With `/sdcard/b.jpg` both forms store `/sdcard/b.jpg` and copy nothing.

For music, take `/sdcard/song.mp3`. Today `musicurl` stays null and `mLocalmusicurl` becomes whatever `saveMusic` returns; afterwards `remoteMusicUrl` gives null and `localMusicPath` returns that same result. With a link that starts with `https://`, both fields hold the link today and `saveMusic` is never called. The new functions return the link in both places, and the comment on `localMusicPath` now says so openly.

The edge values need care because it is tempting to tidy them. Null music leaves both fields null, before and after. Empty music is not null and not remote, so today it does reach `saveMusic`, and I keep that call instead of adding a guard, because I cannot tell from here what that method returns for it. The remote test stays a `contains` rather than a check on the start of the string, so a path with a scheme in the middle is classified as it is now. The same holds for `.amr`, which may appear anywhere in the path.

Order is worth preserving as well. Music is saved before the recording is copied today, and I keep the assignments in that sequence so the side effects on disk happen in the same order. The mood is now assigned before that work instead of after it, which no caller can observe in the finished object. The full constructor can begin with `this(time)`, since the one-argument constructor already does exactly that single assignment.

The layout is the other half of the problem. `setContent` stands directly in front of the one-argument constructor, and the mood accessors and `getTime` follow it. I move those four up among the other accessors with their bodies untouched, so the constructors follow each other and the media rules come straight after them. `getTime` has to remain public with the same result, because `PipData` parses it as a long when it compares two posts.

The comments have to follow the code. The constructor's description says the file argument is stored as the local file path, which is not quite right for a recording, so it should mention that the value passes through `localFilePath` first. The remark about copying recordings into the cache belongs beside the copy itself. I also describe the one-argument constructor briefly, because the main one now relies on it.

A test should pin the stored values rather than the helpers. It should construct posts with null, empty, local and remote music and check both music getters, then with null, empty, `.jpg` and `.amr` files and check the local file path. For the recording it should also confirm that the path starts with the cache directory, ends in `.amr`, and that the `fileurl` getter still returns null. The cases that touch `FileUtils` probably need a device or a stand-in for the file system.

@@ -19,6 +19,9 @@
  */
 @DatabaseTable(tableName = "MercyPip_Data")
 public class MercyPip {
+
+    // 录音文件扩展名
+    private static final String AMR_EXTENSION = ".amr";
 
     /**
      * The time string is the primary key, so two posts built with the same time map to the same
@@ -52,6 +55,10 @@
     private String child_id;
     @DatabaseField(columnName = "ShowContent")
     private String ShowContent;
+
+    public String getTime() {
+        return time;
+    }
 
     public String getFiletype() {
         return filetype;
@@ -90,12 +97,24 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public boolean isUp() {
         return isUp;
     }
 
     public void setUp(boolean up) {
         isUp = up;
+    }
+
+    public String getMood() {
+        return mood;
+    }
+
+    public void setMood(String mood) {
+        this.mood = mood;
     }
 
     public String getShowContent() {
@@ -107,34 +126,18 @@
     }
 
     /**
-     * The fileurl argument is stored as the local file path; the fileurl field itself is left null
-     * by this constructor.
+     * The fileurl argument goes through localFilePath and is stored as the local file path; the
+     * fileurl field itself is left null by this constructor. The mLocalmusicurl argument may be a
+     * remote link or a local path.
      */
     public MercyPip(String time, String content, String filetype, String fileurl, String mLocalmusicurl, String mood) {
-        this.time = time;
+        this(time);
         this.content = content;
         this.filetype = filetype;
-        this.mLocalFileUrl = fileurl;
-        this.mLocalmusicurl = mLocalmusicurl;//本地的路径
-        if (mLocalmusicurl != null) {
-            if (mLocalmusicurl.contains("http://") || mLocalmusicurl.contains("https://")) {
-                this.musicurl = mLocalmusicurl;
-            } else {
-                this.mLocalmusicurl = FileUtils.saveMusic(mLocalmusicurl);
-            }
-        }
-        //amr文件复制到音频缓存目录
-        if (mLocalFileUrl != null && !mLocalFileUrl.equals("")) {
-            // Only paths containing .amr are copied, to PlatoConstant.AUDIO_CACHE_DIR under a name
-            // from FileUtils.getTime() plus .amr, and the copy's path replaces the one passed in;
-            // other file types keep their original path.
-            if (mLocalFileUrl.contains(".amr")) {
-                String toPath = PlatoConstant.AUDIO_CACHE_DIR + FileUtils.getTime() + ".amr";
-                FileUtils.copyFile(mLocalFileUrl, toPath, true);
-                this.mLocalFileUrl = toPath;
-            }
-        }
         this.mood = mood;
+        this.musicurl = remoteMusicUrl(mLocalmusicurl);
+        this.mLocalmusicurl = localMusicPath(mLocalmusicurl);
+        this.mLocalFileUrl = localFilePath(fileurl);
     }
 
 
@@ -145,23 +148,50 @@
     public MercyPip() {
     }
 
-    public void setContent(String content) {
-        this.content = content;
-    }
-
+    /**
+     * Sets only the time key; the main constructor starts from this one.
+     */
     public MercyPip(String mTime) {
         time = mTime;
     }
 
-    public String getMood() {
-        return mood;
+    /**
+     * A link counts as remote when it contains an http or https scheme anywhere in the text.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
     }
 
-    public void setMood(String mood) {
-        this.mood = mood;
+    /**
+     * The music URL to store: the given link when it is remote, null for local or missing music.
+     */
+    private static String remoteMusicUrl(String music) {
+        return music != null && isRemoteUrl(music) ? music : null;
     }
 
-    public String getTime() {
-        return time;
+    /**
+     * The local music path to store. A remote link is kept here unchanged as well as in the music
+     * URL; local music is copied through FileUtils.saveMusic.
+     */
+    private static String localMusicPath(String music) {
+        if (music == null || isRemoteUrl(music)) {
+            return music;
+        }
+        return FileUtils.saveMusic(music);
+    }
+
+    /**
+     * The local file path to store. Only paths containing .amr are copied, to
+     * PlatoConstant.AUDIO_CACHE_DIR under a name from FileUtils.getTime() plus .amr, and the
+     * copy's path is returned; other file types keep their original path.
+     */
+    private static String localFilePath(String file) {
+        if (file == null || !file.contains(AMR_EXTENSION)) {
+            return file;
+        }
+        //amr文件复制到音频缓存目录
+        String toPath = PlatoConstant.AUDIO_CACHE_DIR + FileUtils.getTime() + AMR_EXTENSION;
+        FileUtils.copyFile(file, toPath, true);
+        return toPath;
     }
 }
